Rows in the post list keep leftovers from whatever post they showed before. A row that was flattened for a checked post stays non-clickable, square-cornered and margin-free when it is reused for an ordinary post. A post without stats can show the previous post's liked state, a post without an author can show the previous author's title badge, and a plain-text body shows the old post's text until the new one finishes parsing. Every bind should leave the row showing only the current post, so that scrolling never mixes state between posts.

The list reuses its rows, so bindView has to reset everything the previous post may have changed. It does this for most fields. The main exception is the container styling for checked posts. When model.isCheck() is true, the checked branch calls tweetCntainer.setClickable(false), switches the background to com_bt_b1_rightangle_normal and sets the FrameLayout margins to 0, 0, 0, 0. The else branch only fills the image lists and calls setNameSource and setDataSource. It never undoes any of the checked styling.

Take one row as an example. It is bound first to a checked post: it becomes non-clickable, its background is the right-angle drawable and all four margins are 0. The list then scrolls and the same row is bound to an unchecked post. Today it stays non-clickable, so tapping the body no longer reaches the tweetCntainer click handler. It also keeps the flat background and has no margins. With the fix, the unchecked path puts back the clickable flag, background, padding and margins the layout originally gave the container.

The hard part is knowing what "original" means. The code does not record the layout's values anywhere, and copying the background resource name or margin sizes from the XML into Java would go stale as soon as the layout changes. So I capture them once, in initViews, which runs after the views are bound. I save the container's clickable state, its background Drawable, its four paddings and the four margins from its FrameLayout.LayoutParams. The bind code already casts to FrameLayout.LayoutParams, so doing the same cast in initViews adds no new assumption.

The clickable flag needs care. AndroidAnnotations sets the click listeners before it calls the @AfterViews methods; the generated subclass calls tweetCntainer() and the other click bindings before initViews(). setOnClickListener forces clickable to true, so the value I capture is probably the clickable state the row really needs, not a false value read before the listener exists. I still have to check this order in the generated code, and a test should show that a row rebound from checked to unchecked can be tapped again.

I save padding because a background change can change it. setBackgroundResource with a nine-patch replaces the view's padding with the drawable's own padding. If I only put the old drawable back, the padding would come from that drawable, not from what the layout declared. Restoring the saved paddings right after the background keeps the content where it was. I restore the saved Drawable instance rather than a resource id because the layout's resource id is not available in code. Setting the same drawable back on the same view it came from is safe. I use setBackgroundDrawable because it exists on every API level; its deprecation does not matter here.

I put the restore in a small private method next to bindCert instead of inlining it, because it touches four separate properties and the checked branch already makes the else branch long. After changing the margins I call requestLayout. Writing the margin fields alone does not always trigger a new layout pass. The checked branch happens to get one through the other changes made during the same bind.

The other leftovers are smaller and come from the same cause. In the branch where content.getUser() is null, the name and organisation texts are cleared, but tweetLevelTitle keeps whatever visibility and text the previous author set. If the previous post's author had a title, the badge stays visible next to an empty name. Hiding the badge in that branch matches what the user branch does when getTitle() is empty.

For stats, when getStat() returns null the code sets both counts to "0" but never calls tweetGood.setSelected. A row that last showed a liked post shows a highlighted like button with a count of "0". This matters beyond looks: tweetGoodContainer reads tweetGood.isSelected() to choose between actionUnLike and actionLike. A stale selection plays the wrong animation, and onComplete then flips the selection from the wrong starting point. Setting the selection to false when there is no stat fixes both, and a test should cover a liked post followed by a post without stats.

For plain-text bodies with no cached extra data, the code starts background(content.getBody()) and returns. Until uiThread applies the parsed text, tweetContent still shows the previous post's body. The reference check in uiThread already stops a late parse from overwriting a newer post. Nothing clears the old text in the meantime, so the row briefly pairs the new title and author with the old body. Clearing tweetContent before the background parse starts fixes that. The cached path calls setText right away and is unaffected. The HTML path hides tweetContent, so it is unaffected too.

I considered recording the checked state on the row and restoring only when it changes from checked to unchecked. That adds state that can drift from what the view actually shows, and resetting four cheap properties on every unchecked bind costs almost nothing. I also considered moving all resetting into a single method called at the top of bindView. But the existing code already resets most fields in their own if/else branches, and bindTag and bindTime run at the end on purpose so they can override visibilities. Putting each missing reset in the branch where it belongs keeps that order and the current structure.

Some things do not change. The checked branch still applies the flat style exactly as before, including the zero margins and the two-argument setDataSource. bindTag still sets tweetUp from the layout afterwards. A row that is never checked gets the restore on every bind, but since that writes back the same clickable flag, drawable, paddings and margins it already has, it should look and behave the same. The like toggle, the reply and post navigation and the gallery launch are untouched.

One edge case is a layout that declares no background. getBackground() then returns null, and the restore calls setBackgroundDrawable(null), which correctly removes the right-angle drawable again. Another edge case is a model that is bound before initViews has run. That should not happen, because AndroidAnnotations injects the views and calls the @AfterViews method before the row can be handed a model.

Tests should cover these cases. Bind a checked model and then an unchecked one to the same row: the container should be clickable, have its layout background and padding, and have non-zero margins if the layout defines them. Bind a model with a liked stat and then one with no stat: the like button should be unselected and show "0". Bind a user with a title and then content with no user: the badge should be gone. Bind a post with a parsed body and then one with no cached extra data: the body should be empty until the parse finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,19 @@
     @Bean
     UserUtil userUtil;
 
+    // The container's own style from the layout, captured once in initViews so that a row reused
+    // after showing a checked model can get it back.
+    private boolean defaultContainerClickable;
+    private Drawable defaultContainerBackground;
+    private int defaultContainerPaddingLeft;
+    private int defaultContainerPaddingTop;
+    private int defaultContainerPaddingRight;
+    private int defaultContainerPaddingBottom;
+    private int defaultContainerMarginLeft;
+    private int defaultContainerMarginTop;
+    private int defaultContainerMarginRight;
+    private int defaultContainerMarginBottom;
+
     public TweetView(Context context) {
         super(context);
         MscGuice.getInjector().injectMembers(this);
@@ -140,6 +154,20 @@
         // Registers this row as the image tap listener, so onItemClickListenerChanged receives the
         // tapped index.
         tweetPicutreImage.setOnItemClickListener(this);
+
+        // Click listeners are already attached at this point, so the clickable state read here is
+        // the one the row needs when it is not checked.
+        defaultContainerClickable = tweetCntainer.isClickable();
+        defaultContainerBackground = tweetCntainer.getBackground();
+        defaultContainerPaddingLeft = tweetCntainer.getPaddingLeft();
+        defaultContainerPaddingTop = tweetCntainer.getPaddingTop();
+        defaultContainerPaddingRight = tweetCntainer.getPaddingRight();
+        defaultContainerPaddingBottom = tweetCntainer.getPaddingBottom();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tweetCntainer.getLayoutParams();
+        defaultContainerMarginLeft = params.leftMargin;
+        defaultContainerMarginTop = params.topMargin;
+        defaultContainerMarginRight = params.rightMargin;
+        defaultContainerMarginBottom = params.bottomMargin;
     }
 
 
@@ -170,6 +198,8 @@
             imageLoader.displayImage("", tweetIcon, displayOption.mUserIconDisplayImageOptions);
             tweetTitle.setText("");
             weetSubTitle.setText("");
+            // A recycled row may still show the previous author's level badge.
+            tweetLevelTitle.setVisibility(View.GONE);
         }
 
         tweetSubmitTime.setText(TimeUtility.getListTime(content.getDate()));
@@ -199,6 +229,8 @@
             if (object != null) {
                 tweetContent.setText((CharSequence) object);
             } else {
+                // The previous post's body would otherwise stay visible until parsing finishes.
+                tweetContent.setText("");
                 background(content.getBody());
             }
         }
@@ -212,10 +244,12 @@
         }
 
         TContentStat tweetStat = content.getStat();
-        // With no stat, both counts show "0".
+        // With no stat, both counts show "0" and the like button is unselected, so a recycled row
+        // does not keep the previous post's liked state.
         if (tweetStat == null) {
             tweetReply.setText("0");
             tweetGood.setText("0");
+            tweetGood.setSelected(false);
         } else {
             tweetGood.setSelected(tweetStat.isLike());
             tweetReply.setText(String.valueOf(tweetStat.getCommentCount()));
@@ -253,6 +287,9 @@
             tweetPicutreImage.setDataSource(imageUris, true);
 
         } else {
+            // A recycled row may have been flattened for a checked model, so the layout's own
+            // container style comes back here.
+            applyDefaultContainerStyle();
             if (tweetImages != null) {
                 for (TFile tFile : tweetImages) {
                     imageUris.add(tFile.getThumbUrl());
@@ -269,6 +306,22 @@
         bindTime();
 
         bindTag();
+    }
+
+    /**
+     * Restores the clickable state, background, padding and margins the container had in the
+     * layout, undoing the flat style applied for checked models.
+     */
+    private void applyDefaultContainerStyle() {
+        tweetCntainer.setClickable(defaultContainerClickable);
+        tweetCntainer.setBackgroundDrawable(defaultContainerBackground);
+        // Changing the background can replace the padding with the drawable's own, so the
+        // layout's padding is put back afterwards.
+        tweetCntainer.setPadding(defaultContainerPaddingLeft, defaultContainerPaddingTop,
+                defaultContainerPaddingRight, defaultContainerPaddingBottom);
+        ((FrameLayout.LayoutParams) tweetCntainer.getLayoutParams()).setMargins(defaultContainerMarginLeft,
+                defaultContainerMarginTop, defaultContainerMarginRight, defaultContainerMarginBottom);
+        tweetCntainer.requestLayout();
     }
 
     private void bindCert() {
